The setup that MainActivityViewModel does at construction is hard to follow. The `init` block spells out the whole registration token upload inside a nested callback, and then the whole settings fetch, whose success message sits in a separate function elsewhere in the class. The user's enterprise id is also looked up a second time although it is already at hand, so the identity call could receive a different value from the other tagging. Make the construction steps short and readable, and use one enterprise id throughout. Uploads, log messages, error handling and the order of the steps must stay as they are.

The `init` block does several unrelated jobs, and two of them are written out as complete Rx chains. The token upload is the worse one: it sits inside the `addOnSuccessListener` callback, inside an `isNotEmpty()` check, and then carries its own scheduler, success log, error handler and registration in `disposables`. Someone who only wants to know what happens at construction has to read through all of that before reaching the user tagging.

The settings fetch is flatter but has an awkwardness of its own. Its success handler is `::logSettingsFetched`, a private one-line function placed among the other methods, while the token upload logs its success in a lambda directly in the chain. The two chains have the same shape, namely subscribe, log success, send errors to `Timber::e` and add to `disposables`, but they are written in two different styles.

The third problem is a repeated lookup. The tagging code already holds `enterpriseId` and puts it into the `"enterprise_id"` entry, yet the next statement calls `userRepository.currentUser().enterpriseId()` again for `identifyUser`. The repository probably returns the same user both times, but nothing in this code guarantees it. Passing `enterpriseId` removes the question and a needless call. The tagging runs only when there is an id, so the value handed over is never null, and `identifyUser` should accept it because it already accepts the result of the same lookup.

For the two chains I move each one into a private function named after its step: `uploadDeviceToken` and `fetchUserSettings`. The collaborators are passed as parameters, because `init` has them to hand and storing them as properties would keep them for the whole life of the view model just to serve one call. I also considered one shared helper that subscribes and logs for both chains. That would have to fix a common Rx type for `uploadRegistrationToken` and `fetchFromApi`, and I would have to check that both return it. The `.run(disposables::add)` ending is already a single line, so such a helper would save little.

Inside `uploadDeviceToken` the emptiness test becomes an early return, which takes away a level of nesting. With the token `"abc"`, the present code passes `isNotEmpty()`, uploads on `Schedulers.io()` and adds the subscription to `disposables`. The new code finds `isEmpty()` false and does exactly the same. With `""`, the present code skips the body of the `if`, and the new code returns before it touches `notificationManager`, so nothing is uploaded or registered in either case.

For the identity call, take a user whose enterprise id is `"ent-7"`. Today `"ent-7"` goes into the feedback variables and a second lookup supplies the argument to `identifyUser`, which is also `"ent-7"` as long as the current user has not changed in between. If it has changed, the two systems get different ids. Afterwards both always get `"ent-7"`.

Calling member functions from `init` needs some care in Kotlin, because a function can run before a property it uses has been initialised. Here both functions need only `disposables`, and the present `init` already adds the settings subscription to it directly, so it is ready by then. The sequence also stays the same: the token listener is attached first, the tagging follows, then the settings fetch starts, and `"Application started"` is logged last. `logSettingsFetched` has no purpose once its message sits in the chain, and since it is private, no other class can depend on it.

The constructor keeps its parameters, so the generated factory that builds this class is unaffected. A test should pin down that an empty token never reaches `uploadRegistrationToken`, and that a non-empty one reaches it once with the same value. It should also check that construction starts one settings fetch, and that the enterprise id is read from the repository only once. An error from either chain should still end in `Timber::e` and not escape.

@@ -62,16 +62,7 @@
 
     init {
         firebaseInstanceId.instanceId.addOnSuccessListener { instanceIdResult ->
-            val deviceToken = instanceIdResult.token
-            // An empty token is not uploaded, and the upload runs on the io scheduler.
-            if (deviceToken.isNotEmpty()) {
-                notificationManager.uploadRegistrationToken(deviceToken)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        Timber.d("FCM token successfully uploaded")
-                    }, Timber::e)
-                    .run(disposables::add)
-            }
+            uploadDeviceToken(notificationManager, instanceIdResult.token)
         }
 
         // Runs only when the current user has an enterprise id; with null, none of the tagging
@@ -82,14 +73,10 @@
             Usabilla.customVariables = mapOf(
                 "enterprise_id" to enterpriseId
             )
-            identifyUser(userRepository.currentUser().enterpriseId())
+            identifyUser(enterpriseId)
         }
 
-        // A successful fetch is only logged, and errors go to Timber.
-        userSettingsRepository
-            .fetchFromApi()
-            .subscribe(::logSettingsFetched, Timber::e)
-            .run(disposables::add)
+        fetchUserSettings(userSettingsRepository)
 
         loggingManager.logEvent("Application started", true)
     }
@@ -100,7 +87,30 @@
         connectivityManager.removeListener(this)
     }
 
-    private fun logSettingsFetched() = Timber.d("User settings initial fetch successful")
+    private fun uploadDeviceToken(
+        notificationManager: NotificationBackendManager,
+        deviceToken: String,
+    ) {
+        // An empty token is not uploaded, and the upload runs on the io scheduler.
+        if (deviceToken.isEmpty()) return
+
+        notificationManager.uploadRegistrationToken(deviceToken)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                Timber.d("FCM token successfully uploaded")
+            }, Timber::e)
+            .run(disposables::add)
+    }
+
+    private fun fetchUserSettings(userSettingsRepository: UserSettingsRepository) {
+        // A successful fetch is only logged, and errors go to Timber.
+        userSettingsRepository
+            .fetchFromApi()
+            .subscribe({
+                Timber.d("User settings initial fetch successful")
+            }, Timber::e)
+            .run(disposables::add)
+    }
 
     private fun checkForceUpdate() {
         // Disposing the prior subscription first means repeated resumes and reconnects leave only
